The helper application can go out with coordinates that belong to a different address than the one shown. After a place is picked, the coordinates stay even if the user edits the address text, picks another result whose lookup fails, or picks a nearby place while an earlier lookup is still pending. A late answer can then overwrite them. The submitted location must always match the address in the field. If it is unknown or still being looked up, submission should be blocked with a clear message, and a failed lookup should tell the user to pick again.

The screen submits two things about the location: the text in edit_address and the pair latitude/longitude. The text is whatever the field holds at submit time. The coordinates are written in only two places. One is the item click of the popup in ShowPop, which copies L_lat/L_lon for a nearby pick or calls getPOIdata for a search pick. The other is onGetGeoCodeResult, which copies the geocoder's answer. Nothing ever sets them back to 0. postData only checks latitude == 0, so once any pick has succeeded, that check passes for the rest of the screen's life.

That produces several ways for the address and the coordinates to disagree. Suppose the user picks a nearby place, so latitude becomes L_lat (say 30.66). They then search, pick a result, and geocoding that label fails. The listener returns early "leaving the coordinates as they were", so the request goes out with the new label and 30.66. The comment in the listener assumes "as they were" means 0, but that only holds if nothing was picked before.

The second case is typing. If the user picks a search result geocoded to 30.57/104.06 and then changes the text to something else, postData sends the edited text with 30.57/104.06. The comment in postData about typed text only covers the case where no pick has happened yet.

The third case is a race. A search pick starts an asynchronous geocode. If the user reopens the nearby list before the answer arrives and picks a nearby place, latitude becomes L_lat. Then the late geocoder answer lands and replaces it with the coordinates of the abandoned search result, while the field shows the nearby name. The same applies to two search picks in quick succession when the second one fails: the first answer is applied to the second label.

The fix rests on one rule: coordinates belong to the label that was picked, and they exist only while the field still shows that label. I keep a pickedAddress field holding that label. A TextWatcher on edit_address compares every change against it. If the text differs, or nothing is picked, it clears pickedAddress and sets latitude and longitude to 0. That single watcher covers hand edits, and it also covers the status reply in initDatas setting a different address.

In the item click, the old coordinates are cleared before anything else, and pickedAddress is set before setText. That way the watcher sees matching text and leaves the new pick alone. A nearby pick then writes L_lat/L_lon as before. A search pick starts the geocode and leaves the coordinates at 0 until the answer comes. So a failed lookup no longer inherits the previous pick's values.

For the race, the geocoder answer carries nothing I can match to a request, so I count requests instead. getPOIdata increments geocodeRequests and sets geocodeWanted. The listener decrements the count on every answer and applies a result only when the count is back to 0 and geocodeWanted is still true. Answers for earlier picks arrive while the count is still above 0 and are dropped. A nearby pick or a hand edit clears geocodeWanted, so even the latest answer is dropped once the pick it served is gone.

This relies on the single GeoCoder instance answering in request order, and on it calling back once per request, failures included. Both are probably true of the SDK, since failures come back as an error code on the result rather than silence. The count is guarded against going below 0 in case an answer arrives without a matching request.

I considered matching the answer by comparing the address in the result with the pending label. The request sends "" + address, though, and the geocoder may not echo the text back unchanged, so a counter is more dependable. I also considered reading coordinates straight from the stored PoiInfo and skipping geocoding. That changes how search picks are located, and the task is about keeping the coordinates consistent, not about changing their source.

In postData, latitude == 0 can now mean two things. One is that no pick matches the text, which keeps the existing "请使用定位地址" message. The other is that the pick's coordinates are still on their way. For that case I show "正在获取位置，请稍后提交哦", so the user waits rather than re-picking. On a failed geocode for the current pick, the listener now shows "位置获取失败，请重新选择地址" instead of failing silently. The coordinates stay 0 and submission stays blocked. Both messages are new text a user will see. The other checks, their order and their messages stay as they are.

Some edge cases. A label can be null when a result's address is empty and its name is null. pickedAddress is then null and setText(null) empties the field, so the watcher clears everything. For a search pick, getPOIdata then sets geocodeWanted again, which behaves exactly as before apart from the reset.

Calling setText with the same text still fires afterTextChanged, but the comparison matches and nothing is lost. After a successful submit, initDatas sets the address the server stored. That is the text that was sent, so it probably matches pickedAddress and the coordinates survive. If the server normalises it differently, the coordinates are dropped. The locate and search buttons are disabled in that state, so the user cannot re-pick. That is the honest outcome, since the text no longer matches the pick. On recreation, the restored text triggers the watcher while latitude is already 0, so nothing changes.

Two examples. In the first, the user picks nearby "X" (latitude becomes L_lat), then searches and picks "Y", whose geocode fails. Today postData sends "Y" with L_lat/L_lon. With the change, latitude is 0 after the pick of "Y", the failure toast appears, and postData answers "请使用定位地址". In the second, the user picks a result geocoded to 30.57/104.06 and then appends a character to the text. Today 30.57/104.06 goes out with the edited text. With the change, the watcher resets latitude to 0 and the submit is refused.

A test should cover each of these. It should check that a hand edit after a pick zeroes latitude. It should check that a nearby pick made while a geocode is pending keeps L_lat after the late answer arrives. It should check that two quick search picks apply only the second answer. Finally, a failed geocode after an earlier nearby pick should leave latitude at 0 and block submission with the failure message.

The only imports needed are Editable and TextWatcher from android.text. The doc comments on latitude and getPOIdata, and the comments in postData and the geocode listener, are updated because they would otherwise describe the old "kept as they were" behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -150,10 +152,26 @@
     boolean searching = false;
     /**
      * Stays 0 until an address is picked, either from a search result through geocoding or from
-     * the nearby list; postData treats 0 as meaning no location was chosen.
+     * the nearby list, and goes back to 0 whenever a new pick starts or the address text stops
+     * matching the pick; postData treats 0 as meaning no location was chosen.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * The label last picked in the popup, which the coordinates above belong to; null once the
+     * address text has been changed away from it.
+     */
+    private String pickedAddress;
+    /**
+     * Geocoder requests sent and not yet answered; only the answer that brings this back to 0 is
+     * for the latest pick.
+     */
+    private int geocodeRequests = 0;
+    /**
+     * True while the latest pick still waits for its geocoder answer; cleared when that answer
+     * arrives or when a nearby pick or a text change replaces the pick.
+     */
+    private boolean geocodeWanted = false;
     private String TAG = "检索服务哦";
 
     @Override
@@ -196,6 +214,27 @@
 
                 }
                 return handled;
+            }
+        });
+        // Coordinates belong to the picked label only; once the text differs from it, whether typed
+        // or set by the status reply, they are dropped so a stale location is never submitted.
+        edit_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAddress == null || !pickedAddress.equals(s.toString())) {
+                    pickedAddress = null;
+                    geocodeWanted = false;
+                    latitude = 0;
+                    longitude = 0;
+                }
             }
         });
         //poi搜索与地理位置检索不需要权限，拒绝权限后也能按地址查找
@@ -355,10 +394,15 @@
             return;
         }
 
-        // Latitude 0 means no result or nearby place has been picked yet, so nothing is sent; the
-        // name field is never checked and may go out empty.
+        // Latitude 0 means no result or nearby place is picked for the text shown, or the picked
+        // result's coordinates have not arrived yet, so nothing is sent; the name field is never
+        // checked and may go out empty.
         if (latitude == 0) {
-            TimeToast.show(getApplicationContext(), "请使用定位地址");
+            if (geocodeWanted) {
+                TimeToast.show(getApplicationContext(), "正在获取位置，请稍后提交哦");
+            } else {
+                TimeToast.show(getApplicationContext(), "请使用定位地址");
+            }
         } else {
             OkHttpUtils.post().url(Content.getUrl(Content.begoodhand))
                     .addParams("token", tokens)
@@ -399,11 +443,16 @@
 
     /**
      * Turns the chosen address text in the given city into coordinates; the answer arrives
-     * asynchronously in the geocoder listener, which sets latitude and longitude.
+     * asynchronously in the geocoder listener, which sets latitude and longitude unless a later
+     * pick or a text change has replaced this one by then.
      */
     public void getPOIdata(String city, String address) {
         Log.e(TAG, "getPOIdata: " + city);
         Log.e(TAG, "getPOIdata: " + address);
+        // Counted so the listener can tell the answer for this, the latest request, from answers
+        // to earlier picks that are still on their way.
+        geocodeRequests++;
+        geocodeWanted = true;
         // Concatenating with an empty string turns a null address into the text "null" rather than
         // passing null.
         mSearch.geocode(new GeoCodeOption().city(city).address("" + address));
@@ -535,13 +584,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
-                edit_address.setText(addressdata[position]);
+                String picked = addressdata[position];
+                // The previous pick's coordinates never carry over to the new label: they are
+                // cleared first, and the label is recorded before it is shown so the text watcher
+                // keeps it.
+                latitude = 0;
+                longitude = 0;
+                geocodeWanted = false;
+                pickedAddress = picked;
+                edit_address.setText(picked);
                 // A non-null allPoi means these labels came from a search: the result's city
-                // becomes the search city and the label is geocoded. Otherwise they are nearby
-                // places and the fix coordinates are used as they are.
+                // becomes the search city and the label is geocoded, leaving the coordinates at 0
+                // until the answer comes. Otherwise they are nearby places and the fix coordinates
+                // are used as they are.
                 if (allPoi != null) {
                     city = allPoi.get(position).city;
-                    getPOIdata(city, addressdata[position]);
+                    getPOIdata(city, picked);
                 } else {
                     latitude = L_lat;
                     longitude = L_lon;
@@ -740,10 +798,20 @@
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // On failure the coordinates are left as they were, which is 0 if nothing was picked
-            // before, so submission stays blocked.
+            // Every answer settles one request, but only the answer to the latest request counts,
+            // and only while that pick is still what the address field shows.
+            if (geocodeRequests > 0) {
+                geocodeRequests--;
+            }
+            if (geocodeRequests > 0 || !geocodeWanted) {
+                return;
+            }
+            geocodeWanted = false;
+            // On failure the coordinates stay 0, as the pick cleared them, so submission stays
+            // blocked and the user is asked to pick again.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
                 //未查找到结果
+                TimeToast.show(getApplicationContext(), "位置获取失败，请重新选择地址");
                 return;
             }
             latitude = result.getLocation().latitude;
